Entering a verification code during sign-up takes more taps than it should. The on-screen keyboard cannot submit the code, so the user has to reach for the send button. After a failed check the error stays up while the code is being corrected, and the old digits must be deleted by hand.

Let the keyboard's Done key send a complete code and ignore a shorter one. After a failure, reopen the keyboard with the rejected code selected for overtyping, but leave it unselected after a network error. Hide the error as soon as the code is edited.

At present initView sets et_input_pin to TYPE_CLASS_NUMBER and opens the keyboard for it, but the input gets no editor action there. The only thing that reacts to typing is onTextChanged, which enables btn_send once the code has at least six characters. The user therefore types on the keyboard and then has to leave it to send. The screen exists for this one short input, so the keyboard should be able to finish the job.

The retry path has the same awkwardness. A false answer makes tv_info visible and hides the progress indicator, and onError does the same, with a toast on top for the network-error message. Neither handler touches et_input_pin. onTextChanged does not touch tv_info either, so the message about the previous code is still on screen while the user types a different one.

I want the Done key to follow exactly the rule that btn_send follows. The length test moves into isPinComplete, which both use, so the two cannot drift apart. Reading btn_send.isEnabled in the key handler would be shorter, but before the first edit that value comes from the layout rather than from this check. Asking about the text itself avoids relying on the button's starting state.

The return value of the editor action listener matters. If it returns false for IME_ACTION_DONE, TextView carries out its default handling, which closes the keyboard. That is what I want after a complete code is sent, because a second press of Done then cannot start a second check straight away. For a short code I return true, so the press counts as handled, nothing is sent and the keyboard stays open for the remaining digits. Any other action returns false and keeps its default handling.

I considered sending automatically when the sixth digit arrives, since onTextChanged already sees that moment. The present condition is length >= 6, though, not exactly six, so these lines do not promise that a code ends at six characters. Automatic sending would also fire again each time the user deleted and retyped the last digit. An explicit key press is more predictable and leaves the decision with the user.

Because Done closes the keyboard, a failed check has to bring it back, otherwise the new key would make retrying slower. Four places need this: the false answer and onError, in both the phone and the e-mail branch. I put the shared steps in promptRetry, which shows tv_info, hides the progress indicator, opens the keyboard and optionally selects the code. Merging the two listeners into one would also remove repetition, but that is a larger restructuring than this feature needs. The success path keeps calling initSignUp as it does now.

Selection depends on the kind of failure. After a false answer or an ordinary error the code is probably wrong, so selecting all of it lets the next digit replace it. A network error says nothing about the code, and the likely next step is to send the same digits again. Selecting them would let one stray key wipe a good code, so promptRetry receives false there. I keep the comparison with text_neterror directly in the if, next to the toast, so the message reaches showShort under the same condition as today.

Take "123456" answered with false. Under the present lines tv_info appears and the six digits stay as they are; deleting one gives "12345", which disables btn_send, yet tv_info remains visible. Under the new lines the keyboard opens with all six digits selected. Typing 7 leaves just "7", isPinComplete returns false, btn_send is disabled and tv_info is gone. If the same code meets a network error instead, the digits stay unselected and Done sends "123456" again.

Order matters in two spots. imeOptions is set before showSoftKeyboard is called, so the keyboard can offer Done from its first appearance. In promptRetry the selection comes after showSoftKeyboard, because that helper probably requests focus, and gaining focus can move the cursor. Selecting text does not call onTextChanged, so the message that has just been shown is not hidden again by selectAll. SignUpActivity starts this screen with a plain Intent, and nothing here asks anything new of it.

Tests should pin down that Done with "12345" starts no check and that Done with "123456" starts exactly one. They should cover a false answer in both branches, expecting tv_info to be visible and the whole code selected, followed by an edit that hides tv_info. A network error needs its own case, with the toast shown and the code left unselected. How showSoftKeyboard behaves when the progress indicator has only just been hidden still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.Gson
 import com.umg.library.utils.ToastUtil
@@ -30,6 +31,19 @@
     override fun initView() {
         super.initView()
         et_input_pin.inputType = InputType.TYPE_CLASS_NUMBER
+        et_input_pin.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_pin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isPinComplete()) {
+                verifyRegistrasiCode()
+                // Not marked as handled, so the default action still closes the keyboard.
+                false
+            } else {
+                // Marked as handled, so the keyboard stays open for the missing digits.
+                true
+            }
+        }
         showSoftKeyboard(et_input_pin)
         et_input_pin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -43,7 +57,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Recomputed on every edit, so deleting back below six characters disables the
                 // button again; "12345" keeps it off, "123456" turns it on.
-                btn_send.isEnabled = getCurrentPin().length >= 6
+                btn_send.isEnabled = isPinComplete()
+                // tv_info is about the last code sent, so it goes once that code is edited.
+                tv_info.visibility = View.GONE
             }
 
         })
@@ -96,19 +112,20 @@
                             tv_info.visibility = View.GONE
                             initSignUp()
                         } else {
-                            tv_info.visibility = View.VISIBLE
-                            hideProgress()
+                            promptRetry(true)
                         }
                     }
 
                     override fun onError(msg: String?) {
-                        tv_info.visibility = View.VISIBLE
                         // Only the network-error message is toasted; any other message just shows
-                        // tv_info.
+                        // tv_info. A network error says nothing about the code, so the code is
+                        // then left unselected.
                         if (msg == getString(R.string.text_neterror)) {
                             ToastUtil.getInstance(baseContext).showShort(msg)
-                        }
-                        hideProgress()
+                            promptRetry(false)
+                        } else {
+                            promptRetry(true)
+                        }
                     }
 
                 }
@@ -128,20 +145,37 @@
                             tv_info.visibility = View.GONE
                             initSignUp()
                         } else {
-                            tv_info.visibility = View.VISIBLE
-                            hideProgress()
+                            promptRetry(true)
                         }
                     }
 
                     override fun onError(msg: String?) {
-                        tv_info.visibility = View.VISIBLE
                         if (msg == getString(R.string.text_neterror)) {
                             ToastUtil.getInstance(baseContext).showShort(msg)
-                        }
-                        hideProgress()
+                            promptRetry(false)
+                        } else {
+                            promptRetry(true)
+                        }
                     }
                 }
             )
+        }
+    }
+
+    // btn_send and the keyboard's Done key share this rule, so neither sends a shorter code.
+    private fun isPinComplete(): Boolean {
+        return getCurrentPin().length >= 6
+    }
+
+    // Puts the user back in the input after a failed check. With selectCode the old code is
+    // selected, so the next digit replaces it; without it the code stays ready to be sent again.
+    private fun promptRetry(selectCode: Boolean) {
+        tv_info.visibility = View.VISIBLE
+        hideProgress()
+        showSoftKeyboard(et_input_pin)
+        // Comes after the keyboard call, because gaining focus can move the cursor.
+        if (selectCode) {
+            et_input_pin.selectAll()
         }
     }
 
